The rest countdown ignores what happens to its screen. If the user switches apps or locks the phone, the rest keeps running out of sight, then whistles, speaks and opens the next exercise with nobody watching. If the system recreates the screen, the rest starts again from the full 40 seconds, even if it was paused. Returning to a paused rest also sets the GIF moving while the number stands still. The rest should hold while hidden, continue from the same point on return, and keep its remaining time and paused state across recreation.

The countdown is created and started inside onCreate, with duration * 1000 milliseconds and a tick every 100. From then on only the two flags, isPaused and isCanceled, can stop it from within. Nothing in onStop touches either flag or the timer: that method stops the GIF and does no more. So the animation follows the visibility of the screen, while the countdown, which is the actual purpose of the screen, does not.

The consequence sits in onFinish. When the time runs out it checks the two flags, plays the whistle, speaks the exercise name, starts MainActivity2 and calls finishAffinity. If the user has gone to another app, all of that still happens. Recent Android versions probably refuse to bring the new activity forward from the background, in which case finishAffinity still closes this one and the user comes back to a routine that has lost its place.

Recreation is the second gap. onCreate receives savedInstanceState, but the timer is always built from the full duration, and timeRemaining and isPaused are plain fields that begin at 0 and false. A rest with 25 seconds left, rebuilt by the system, therefore begins again at 40, and a paused one begins running.

The third symptom is smaller but has the same root. onStart calls startAnimation without looking at isPaused. A user who pauses, leaves and returns sees a moving GIF next to a frozen number, which reads as a rest that is running when it is not.

What I want is one rule: the countdown runs exactly when the screen is started and the rest is not paused. onStart is the natural place to apply it, because it comes after onCreate on first opening and also on every return. The timer then no longer needs to be started in onCreate, which only has to settle timeRemaining and isPaused beforehand.

The obvious shortcut is to set isPaused to true in onStop, since every tick already respects it. I reject that for two reasons. It mixes up a pause the user chose with one the system caused, so returning would always demand a press on play. It also makes the saved state unreliable: depending on the Android version, onSaveInstanceState runs before or after onStop, so the same interruption would be stored as paused on some devices and as running on others. Cancelling the timer and leaving the flag alone avoids both.

The present code holds two nearly identical timers, one in onCreate and one behind the play button, differing only in their starting value and in some comments and layout. Adding a third copy for onStart would be the wrong direction. If timeRemaining is set to the full rest before anything starts, the first countdown is just another resume, and a single startCountDown can serve both onStart and play. It keeps the step of cancelling any earlier timer before replacing the field, so two timers never write to the same views.

Setting timeRemaining up front also closes a narrow hole. Today it stays 0 until the first tick, so a pause landing before that tick followed by play would build a timer of zero length, which would most likely finish at once. With the new order the same sequence resumes from 40000.

For the display I pull the text and bar calculation into showTimeRemaining, which works from timeRemaining. The tick stores the new value first and then calls it. onCreate calls it too, because a rest restored as paused gets no tick and would otherwise show whatever the layout contains. A side effect is that a fresh screen shows 40 and a full bar slightly before its first tick, which is harmless.

Take a rest with 25000 milliseconds left when the user switches away. Under the present lines the timer goes on, and 25 seconds later the whistle and the jump to the next exercise happen unseen. Under the new lines onStop cancels it at about 25000; on return onStart builds a timer of that length, the text reads 25 and the bar stands at 25000 / 400, which is 62. If the screen is recreated instead, the old code shows 40 and the new code again shows 25.

Now take a rest paused at 12300. Coming back today starts the GIF beside a motionless 12. With the check in onStart, neither the animation nor the timer starts, and both wait for play. After a recreation, isPaused comes back as true, showTimeRemaining writes 12 and sets the bar to 30, and again nothing runs. A play press then clears the flags and starts a timer of 12300.

For that paused recreation the GIF call in onCreate has to go as well, since it starts the animation before onStart can decide. For a running rest nothing is lost, as onStart starts it straight afterwards. When paused, setBytes alone should leave a still frame in the view, but that depends on the GIF library and should be checked on a device.

A few edges remain. The remaining time is only as fresh as the last tick, so each interruption may give back up to about a tenth of a second, which nobody will notice in a rest. I save timeRemaining and isPaused but not isCanceled, because that one marks a screen being left for good, and a screen in that state has no rest to restore. The sounds, the preference checks, the intent and the closing of the task in onFinish stay as they are. One visible consequence has to be accepted knowingly: someone who locks the phone to rest will no longer hear the whistle, because the rest waits for them.

Tests should pin the rule rather than the timer class. Stop the activity midway, wait longer than the remaining time, and check that no activity was started and the number has not moved on after restarting. Recreate it once running and once paused, and check the text, the bar and whether it counts. Finally, pause, stop and start it, and check that the countdown stays put until play is pressed and then completes only once.

@@ -4,7 +4,8 @@
  * timer and a progress bar. When time runs out it plays a whistle and speaks the exercise name,
  * each only if its preference allows, and then opens the next exercise screen. Pause and resume
  * work through the shared isPaused and isCanceled flags, which every timer tick checks; resuming
- * starts a fresh timer from the saved timeRemaining. Side arrows jump to the previous or next
+ * starts a fresh timer from the saved timeRemaining. While the screen is hidden the countdown is
+ * held, and it continues from there on return. Side arrows jump to the previous or next
  * screen, while back or close asks for confirmation before leaving the routine.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_16.pause;
@@ -52,6 +53,8 @@
 
 public class Pause_2 extends AppCompatActivity {
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     private GifImageView gifImageView;
@@ -75,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while active; the play button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran while active, or the full rest before the first
+     * tick; every countdown starts from this value, and it is kept in the saved state.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -137,8 +140,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart begins the animation, unless the rest is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -191,45 +194,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The flags are checked on every tick; if either is set, the timer calls cancel()
-                // on itself instead of updating the display.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining milliseconds to 0–100: with 40 s, 40000 / 400 = 100 at the
-                    // start and 20000 / 400 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A paused or cancelled rest must not trigger sounds or navigation.
-                if (isPaused || isCanceled) return;
-                // Both the "pito" whistle and "voz" speech preferences default to on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                // Closes this screen together with the activities below it in the task, so the
-                // finished rest is not left on the back stack.
-                finishAffinity();
-
-            }
-        }.start();
+        // A recreated screen takes up the rest where it was left; onStart starts the countdown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -278,38 +249,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before the field is replaced, so no stray ticks reach
-                // the shared views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanudar la cuenta atrás con el tiempo que quedaba
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
 
             }
         });
@@ -395,8 +336,12 @@
     protected void onStart() {
         super.onStart();
 
-        // The animation runs only while the screen is visible and is stopped again in onStop.
-        gifImageView.startAnimation();
+        // The animation and the countdown run only while the screen is visible and the rest is not
+        // paused; onStop halts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountDown();
+        }
     }
 
     @Override
@@ -404,6 +349,69 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell a hidden rest from one the user paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, replacing any earlier timer.
+     */
+    private void startCountDown() {
+        // The old timer is cancelled before the field is replaced, so no stray ticks reach the
+        // shared views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The flags are checked on every tick; if either is set, the timer calls cancel()
+                // on itself instead of updating the display.
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A paused or cancelled rest must not trigger sounds or navigation.
+                if (isPaused || isCanceled) return;
+                // Both the "pito" whistle and "voz" speech preferences default to on when unset.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Closes this screen together with the activities below it in the task, so the
+                // finished rest is not left on the back stack.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining milliseconds to 0–100: with 40 s, 40000 / 400 = 100 at the start and
+        // 20000 / 400 = 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
